The car panel on the location map can show an address that belongs to somewhere else. Every refresh starts a new reverse-geocode lookup, and whichever answer arrives last is written into the panel. A slow answer for an earlier position can therefore overwrite the text for the current one. If the lookup for a new position fails, the panel keeps describing the previous place next to the car's new position. The panel's area and address lines should only ever describe where the marker actually is now. When that is not known yet, they should be left blank.

Today initMarkerData moves the marker, rebuilds its icon from getInfoWindow using whatever carArea and carLocation already hold, and then calls getAddress. getAddress fires an asynchronous RegeocodeQuery. onRegeocodeSearched stores the province, city and street text and redraws the icon. It checks rCode, checks that a formatted address exists and checks that a marker exists. Nothing ties the answer back to the position it was asked about.

That gap causes two separate faults.

The first is ordering. The timer calls initData every 20 seconds, and each successful response with rows moves the marker and starts a fresh lookup. Nothing guarantees that lookups answer in the order they were sent. Suppose the request for position A is still in flight when the request for position B has already answered. A's answer then lands last and puts A's address into the panel, even though the marker sits at B.

The second is failure. The comment in onRegeocodeSearched states that any non-success result leaves the text unchanged. After the car moves, "unchanged" means the text of the old position. So a single failed lookup leaves the panel labelling the new point with the old street until some later lookup succeeds.

For the ordering problem, I remember the point of the most recent request in a new field, set inside getAddress. Both callers of getAddress go through that field: initMarkerData and onMarkerClick. In the callback I read the point back from result.getRegeocodeQuery().getPoint() and compare its latitude and longitude with the remembered point. If they differ, or if either side is missing, the answer is dropped. I compare the coordinate doubles directly rather than rely on LatLonPoint equality. That keeps the check independent of how the SDK implements equals. I considered counting requests with a sequence number, but the result carries no such number and there is no way to attach one. The query point is the only thing that comes back reliably. Two lookups for the same point can both be accepted, which is harmless: a parked car simply gets the same text twice.

For the failure problem, initMarkerData clears carArea and carLocation before rebuilding the icon, but only when the marker already exists and its previous position differs from the new one. A parked car keeps its text across ticks, so the panel does not flicker blank every 20 seconds. A moved car shows blank area and address lines until the lookup for its new point answers. A failed lookup then leaves the lines blank rather than wrong. The first placement needs nothing extra, because both strings start empty. The clearing assigns the "" literal. That keeps getInfoWindow's existing `!= ""` test meaningful without touching it. The comment after the else block claims the call "still shows the previous ones", which becomes false, so I rewrite it to describe both cases. I also extend the comment at the top of onRegeocodeSearched to mention the new condition.

Here is a worked example. The car is at (30.0, 120.0) and the lookup for that point answers "ZhejiangHangzhou". The next tick puts the car at (30.1, 120.1), and that lookup fails. Today the panel at (30.1, 120.1) still reads "ZhejiangHangzhou". After the fix the area line is blank. A second example starts the same way but both lookups succeed, and the (30.0, 120.0) answer arrives after the (30.1, 120.1) answer. Today the older text wins. After the fix it is discarded, because its query point no longer matches the remembered (30.1, 120.1).

Other parts stay as they are. The marker position, the camera move, the timer and the request handling are unchanged, and onMarkerClick behaves as before apart from updating the remembered point. A test should cover four cases. First, an answer whose query point differs from the last requested point leaves carArea untouched. Second, a matching answer sets it. Third, moving the marker clears both strings. Fourth, refreshing at an identical position keeps them.

@@ -79,6 +79,11 @@
 	String carArea = "";
 	String carLocation = "";
 	/**
+	 * The point of the most recent reverse-geocode request. Only an answer for this point may
+	 * change carArea and carLocation; slower answers to earlier requests are dropped.
+	 */
+	private LatLonPoint lastAddressPoint = null;
+	/**
 	 * Starts false, so the traffic layer is off when updateRealTraffic first runs in initView.
 	 */
 	private boolean realTrafficFlag = false;
@@ -238,6 +243,15 @@
 			marker = aMap.addMarker(markerOptions);
 
 		} else {
+			// When the car has moved, the stored text describes the old position, so it is cleared
+			// and the panel stays blank until the lookup for the new position answers.
+			LatLng oldPosition = marker.getPosition();
+			if (oldPosition.latitude != markPosition.latitude
+					|| oldPosition.longitude != markPosition.longitude) {
+				carArea = "";
+				carLocation = "";
+			}
+
 			View infoWindowView = getInfoWindow();
 
 			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(infoWindowView);
@@ -247,7 +261,7 @@
 		}
 
 		// The lookup is asynchronous. Its result redraws the icon later with the new area and
-		// address, while this call still shows the previous ones.
+		// address, while this call shows blank lines if the car moved, or the previous text if not.
 		getAddress(new LatLonPoint(markPosition.latitude, markPosition.longitude));
 
 		// Centers on the car at zoom 12 with no tilt and bearing 0 on every refresh, which also
@@ -423,6 +437,8 @@
 
 		// Searches within 200 meters of the point in AMap coordinates. The answer comes back in
 		// onRegeocodeSearched.
+		// Remembered so onRegeocodeSearched can tell the answer to this request from older ones.
+		lastAddressPoint = latLonPoint;
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
 	}
@@ -441,11 +457,21 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-		// Results are applied only when rCode is CODE_AMAP_SUCCESS and a formatted address is present. All
-		// other results leave the text unchanged.
+		// Results are applied only when rCode is CODE_AMAP_SUCCESS, a formatted address is present
+		// and the queried point is the last one requested. All other results leave the text unchanged.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+
+				// A slower answer to an earlier request must not overwrite the text for the
+				// current position.
+				LatLonPoint queried = result.getRegeocodeQuery() == null
+						? null : result.getRegeocodeQuery().getPoint();
+				if (queried == null || lastAddressPoint == null
+						|| queried.getLatitude() != lastAddressPoint.getLatitude()
+						|| queried.getLongitude() != lastAddressPoint.getLongitude()) {
+					return;
+				}
 
 				RegeocodeAddress address = result.getRegeocodeAddress();
 
